A request for the recording list loses information when it travels as a byte stream. Built for one managed object, it reports that object's ID; once decoded, the same request reports 0, which is also the answer for "all objects" and for "several objects". A decoded request should report its single ID exactly as the sender's does. Nothing on the request says that an empty ID set or a missing path means everything, either. Let callers ask whether a request covers all objects or all attributes, whether it covers a given object, which of a set of recorded objects it covers, and which named objects an answer left out. The byte stream must stay as it is.

The command holds its target twice: as a set of IDs in `moids`, and as a plain number in `moid`. The constructor that takes a set fills the number only when the set has exactly one entry. The stream constructor reads the set and never touches the number, and its own comment says so: the single ID is not in the stream, and a decoded command answers 0 from `getMOID`. So whether `getMOID` is useful depends on how the object came into being, not on what was asked.

Take a request built from a set holding only 4711. On the sending side `getMOID` gives 4711. After the trip through the buffer the set still holds 4711, but `moid` keeps its initial 0, so `getMOID` gives 0. A receiver that trusts the number sees the same value it would see for a request with no IDs at all, or for one that names 5 and 9.

This matters because the server reads both. It takes the set and builds one info object per ID from it, or one with 0, and elsewhere it passes `getMOID` straight into another info object. A command handed over in the same process supplies a real ID there, while one that came over the wire supplies 0. The difference comes from the transport alone, and nothing in the request justifies it.

The missing number can be worked out without any new data, since the set is already decoded. Sending the number as an extra field would solve it too, but it would alter a byte layout that existing peers read, and it would repeat a value that the set already determines. I therefore derive it from the set right after `ReadLongValueSet` returns, and leave the version and the layout alone.

I want one rule for that derivation, so a small private helper takes a set and returns its only entry when the length is 1, and 0 otherwise. The constructor that takes a set uses it as well. For that constructor the outcome is as before: {4711} gives 4711, {5, 9} gives 0, and a null set skips the block and leaves the initial 0. With the new lines the decoded {4711} gives 4711 as well, and the decoded {5, 9} still gives 0.

Making `getMOID` compute its answer on each call and dropping the field is tempting. The class is Java-serializable with a fixed `serialVersionUID`, though, and a peer or saved object may carry `moid` in that form. Removing the field would leave an older reader with 0, which is the very fault I am mending in the other format. Keeping the field and settling it at construction avoids that.

The cost is that the number does not follow later changes to the set, and `getMOIDSet` hands out the field itself rather than a copy. That is already so today. Returning a copy would be a separate change in behaviour, so I keep the live object and state in its comment that callers should only read it. There is a second reason for that warning: removing the last entry would turn a narrow request into one for everything.

That leads to the other half of the work. The meaning of emptiness is a convention: the task that gathers all recordings passes null for both arguments and remarks that a null list asks for all. Nothing in the class tells a reader of a decoded command about it. Every consumer has to know that a length of 0 is the widest request and not an empty one, and a plain membership loop over the set gets this exactly wrong.

I put the convention into the command itself. One question tells whether every object is selected, another whether every attribute is, and a third takes an ID and answers whether it is covered. For an empty set, a bare loop looking for 5 finds nothing and suggests no; the new question answers yes, because no object was singled out. For {5, 9} it answers yes for 9 and no for 7.

Two operations on whole sets follow from that. Given the IDs that have recordings, the command returns those it covers: {5, 7} against a request for {5, 9} gives {5}, and against a request for everything gives {5, 7}. Given the IDs that an answer contains, it returns the named ones that are absent: for {5, 9} answered with {5}, that is {9}. A request for everything names nobody, so nothing can be absent and the result is empty.

Both operations build a fresh `LongValueSet`, so neither the caller's set nor the command's own is altered. A null argument counts as an empty set, in line with how the constructor already treats a null set. The lookup is a linear scan through `Length` and `GetValue`, because those are the calls the class already uses. The set type probably has a faster membership test, but these lists are likely short and I prefer not to lean on something I have not checked.

I leave attribute matching out. Telling whether a given path is covered needs a comparison between two path objects, and I would have to check first whether that type defines equality in a useful way. The command only says whether a path was given, and a caller who needs more still has `getProgramaticPath`.

The one visible difference for existing callers is `getMOID` on a decoded command with a single ID. The server passes that value on, so the info object it builds there carries the real ID instead of 0. As a locally built command already supplies the real ID at the same spot, the code there should cope, but it still has to be checked that nothing downstream treats 0 as a mark of a remote request.

A test should write a command for {4711} into a buffer, decode it, and expect 4711 from `getMOID` and one entry in the set. It should do the same for {5, 9} and for an empty set and expect 0 both times, with only the latter reporting that it covers all objects. It should also compare the written bytes with those produced before, and cover the two set operations for a named request, a request for everything and a null argument.

@@ -12,6 +12,11 @@
  * Command requesting the list of recorded history for an attribute over one or more managed
  * objects. After the TWGMonCmdTargeted block come the length, the version, the moid set, a
  * one-byte path-present flag, and the path only when the flag is 1.
+ * <p>
+ * The request selects recordings by managed object and by attribute. An empty moid set selects
+ * every managed object and a null path selects every attribute; otherwise only the listed IDs or
+ * the given path are meant. The selection reads the same on the sending and the receiving side,
+ * because it is always taken from what the stream carries.
  */
 public class TWGMonCmdGetRecList
    extends TWGMonCmdTargeted
@@ -27,14 +32,21 @@
    private int version = CURRENT_BYTESTREAM_VERSION;
 
       // The attributePath for which the historical data is to be returned.
+      // Null selects every attribute.
    private TWGMonAttributePath programaticPath = null;
 
-      // The managedObjectID for which historical data is to be returned.
-   private long moid = 0;
+      // The value of moid when the request does not select exactly one managed object.
+   private static final long NO_SINGLE_MOID = 0;
+
+      // The managedObjectID for which historical data is to be returned, if there is
+      // exactly one. It is not written to the Intel byte stream, the stream constructor
+      // derives it from moids. It remains a field because it is part of the Java
+      // serialized form.
+   private long moid = NO_SINGLE_MOID;
 
    /**
     * Never null after construction: the object constructors insert into it and the stream
-    * constructor replaces it.
+    * constructor replaces it. An empty set selects every managed object.
     */
    private LongValueSet moids = new LongValueSet();
    
@@ -62,17 +74,14 @@
       if (moids != null)
        {
          this.moids.InsertSet(moids);
-         if (moids.Length() == 1)
-          {
-            this.moid = moids.GetValue(0);
-          }
+         this.moid = findSingleMOID(this.moids);
        }
       
     }
 
    /**
-    * The single moid is not in the stream. A decoded command reports 0 from getMOID and carries
-    * its IDs only in the set.
+    * The single moid is not in the stream. It is derived from the decoded set, so a decoded
+    * command reports the same value from getMOID as the command that was sent.
     */
    public TWGMonCmdGetRecList(IntelByteBuffer iBuf)
        throws TWGByteStreamException
@@ -92,6 +101,8 @@
             // The structure is constructed from a supported version so
             // just read the remaining data into the object fields.
          moids = iBuf.ReadLongValueSet();
+            // The single moid does not travel on its own, so recover it from the set
+         moid = findSingleMOID(moids);
          
          // Any flag value other than 1 leaves the path null.
          if (iBuf.ReadCHAR() == 1)
@@ -180,19 +191,112 @@
       return programaticPath;
     }
    
-   /** Method for obtaining the managed object ID for which the history is being requested. */
+   /**
+    * Method for obtaining the managed object ID for which the history is being requested.
+    * Returns 0 when the request selects every managed object or names more than one; use
+    * isAllMOIDs to tell these two cases apart.
+    */
    public long getMOID()
     {
       return moid;
     }
    
    /**
-    * Returns the field itself, not a copy.
+    * Returns the field itself, not a copy. Callers should only read it: getMOID is settled at
+    * construction and does not follow later changes, and emptying the set would turn the request
+    * into one for every managed object.
     */
    public LongValueSet getMOIDSet()
     {
       return moids;
     }
    
+  //---------------- Methods describing what the request selects ----------------//
+
+   /** True if the request names no managed object and therefore selects all of them. */
+   public boolean isAllMOIDs()
+    {
+      return moids.Length() == 0;
+    }
+
+   /** True if the request gives no attributePath and therefore selects all attributes. */
+   public boolean isAllPaths()
+    {
+      return programaticPath == null;
+    }
+
+   /**
+    * True if recordings of the given managed object are requested, either because the object is
+    * named or because the request selects every managed object.
+    */
+   public boolean isMOIDSelected(long candidate)
+    {
+      return isAllMOIDs() || containsMOID(moids, candidate);
+    }
+
+   /**
+    * Picks the managed objects this request selects out of those that have recordings.
+    * The result is a new set; a null argument counts as an empty set.
+    */
+   public LongValueSet selectMOIDs(LongValueSet recordedMOIDs)
+    {
+      LongValueSet selected = new LongValueSet();
+
+      if (recordedMOIDs != null)
+       {
+         for (int i = 0; i < recordedMOIDs.Length(); i++)
+          {
+            long candidate = recordedMOIDs.GetValue(i);
+            if (isMOIDSelected(candidate))
+             {
+               selected.InsertValue(candidate);
+             }
+          }
+       }
+
+      return selected;
+    }
+
+   /**
+    * Returns the managed objects that this request names but that are absent from an answer.
+    * A request for every managed object names none, so its result is always empty.
+    * The result is a new set; a null argument counts as an empty set.
+    */
+   public LongValueSet getUnansweredMOIDs(LongValueSet answeredMOIDs)
+    {
+      LongValueSet unanswered = new LongValueSet();
+
+      for (int i = 0; i < moids.Length(); i++)
+       {
+         long requested = moids.GetValue(i);
+         if (answeredMOIDs == null || !containsMOID(answeredMOIDs, requested))
+          {
+            unanswered.InsertValue(requested);
+          }
+       }
+
+      return unanswered;
+    }
+
+   // Get the only ID in the set, or NO_SINGLE_MOID if it holds none or several.
+   private static long findSingleMOID(LongValueSet set)
+    {
+      return set.Length() == 1 ? set.GetValue(0) : NO_SINGLE_MOID;
+    }
+
+   // Plain membership test. An empty set contains nothing here; the rule that an
+   // empty set selects everything belongs to isMOIDSelected.
+   private static boolean containsMOID(LongValueSet set, long candidate)
+    {
+      for (int i = 0; i < set.Length(); i++)
+       {
+         if (set.GetValue(i) == candidate)
+          {
+            return true;
+          }
+       }
+      return false;
+    }
+
  } // End class TWGMonCmdGetRecList
 // End of TWGMonCmdGetRecList.java
